A clip record holds its orientation settings, its picture transform inside the crop area and its placement on the canvas as loose values. Nothing can tell whether any of these groups has been changed, or put a group back to its starting state. Code that needs either must repeat every field and its neutral value, and will easily miss that scales start at 1 or that a full turn is no rotation. The clip should answer both for each group and for the picture as a whole. Existing accessors, starting values and saved projects must stay as they are.

The class stores settings and does nothing else. Its header says so plainly: every member is a plain field with a getter and setter, with no checks or derived values. For a source path or a frame index that is fine. It is less fine for the picture settings, because those only mean something as groups: three orientation values, six values for the picture inside its crop area, and four for the placement on the whole canvas.

Two questions come up naturally for such a group. Has the user changed anything here, and can it be put back? Today the record answers neither. Code that wants to know whether a clip needs a crop transform has to read six values and compare each with the right neutral value, and code that offers a reset has to write those same six values through six setters.

The trap is that the neutral values differ. scaleCrop and scaleVideo start at 1.0f, while the offsets and angles have no initializer and so start at 0. A caller that resets everything to zero scales the picture to nothing. That knowledge lives in the field initializers here, so the test and the reset belong here too, next to the values they depend on.

The second trap is angles. The comment on rotate says any value passed to setRotate is stored as is, so 360 or -360 can sit in the field. Take a clip with rotate 360 and both flags false. Under the present lines a caller that simply compares the stored 360 with 0 concludes that the clip is rotated although it looks exactly like its source. With the new test, 360 % 360 is 0, no flag is set, and the answer is that the orientation is unchanged. For -90 the Java remainder is -90, which is not 0, so that clip still counts as turned.

I considered normalising in the setter instead, so that 360 would never be stored. That changes what getRotate returns after a set, and VideoPart copies that value straight into its own rotate when it restores. An existing caller would get a different number than it gets today, and I have no reason to force that. Interpreting the value when asked leaves the stored one alone.

Another option is to pull each set of values into a small transform object. It would read better, but it changes the fields of a class that declares a serialVersionUID of 1L. Saved projects probably go through Java serialization, and moving the fields would make old files load with default transforms. So the fields keep their names and types, and everything I add is either a method or a static constant, neither of which is part of the serialized instance data.

For the same reason I avoid method names in the get and is pattern for the new questions. If some tool walks bean properties to store a clip, a computed boolean named that way could leak into the saved output. A has prefix reads naturally and stays out of that convention.

The groups follow the comments already in the field section: one set for the picture in its limited rectangle, one for drawing onto the whole canvas, and the orientation flags on their own. Each group gets a test and a reset, and a further pair covers all three, built from the group methods so the lists of fields are not repeated. The overall pair is about geometry only. The filters, head transition and animation type stay out of it, as do the speed and frame range, since none of them says where or how the picture sits.

The starting scale becomes a named constant used by both initializers, the tests and the resets. The value remains 1.0f, so a new clip starts exactly as before, and the state after a reset cannot drift from the state of a new clip. The neutral offsets and angles are plain zeros and do not need a name.

Take a second example: a clip whose crop scale is 1.0f, whose offsets are 0 and whose rotateZCrop is 360f, with the other two crop angles at 0. Comparing fields with their starting values reports a transform because of the 360f. The new test reports none. If translateXCrop is then set to 0.25f, the test reports a transform, and a reset leaves scale 1.0f with all offsets and angles at 0, including the angle that held 360f.

I compare the floats exactly rather than within a tolerance. A tolerance needs to know the unit of the offsets, and a pixel and a fraction of the canvas would call for very different limits; the fields do not say which it is. Exact comparison also errs on the safe side: a tiny leftover offset counts as a change, so at worst some needless work is done and no adjustment is silently ignored. NaN falls on the same side, because it is unequal to 1.0f and its remainder is unequal to 0. I treat the float angles as degrees, which is probably right given the usual range of such values, but it is worth confirming where they are drawn.

The same caution applies to combinations. Mirror and flip together with a half turn may well cancel out, and three half turns about the crop axes do as well. I do not try to detect that; a set flag or a partial turn always counts. The method comments should say so, because otherwise someone will read the answer as a statement about the final pixels instead of about the settings.

ImageVideoPartMemento extends this class and so inherits the new methods. They touch only the fields declared here, so if that subclass has picture settings of its own, the overall reset does not cover them; that still has to be checked, along with the unlikely case of a clash in method names. The header comment also has to change, since its claim that there are no derived values stops being true, while its remark that ranges such as start before end are left to other code still holds.

Tests should pin that a fresh clip reports no change in any group, and that changing any single one of the thirteen values flips the answer for its own group and for the whole, but not for the other two groups. They should cover rotate at 360, -360, 720 and -90, a crop angle of 360f, and a scale of 0 counting as a change. For the resets, one test should fill every group, reset one, and check that the others keep their values; another should reset the whole picture and check that the source path, the frame indices and the play speed are untouched.

@@ -3,7 +3,9 @@
  * and start and end frame indices. It also holds optional filter and head-transition mementos, an
  * animation type, and two sets of transform values: one for the picture inside its crop area and
  * one for its placement on the whole canvas. Every member is a plain field with a getter and
- * setter, with no checks or derived values. Any range or relation between fields, such as start
+ * setter, and no setter checks its value. The orientation settings and the two transform sets can
+ * each be tested for changes and put back to their neutral values as a group; the answers are
+ * worked out on each call and never stored. Any range or relation between fields, such as start
  * before end, is left to the code that fills and reads them. ProjectMemento.firstVideoPath reads
  * the source path to test whether the clip file exists.
  */
@@ -16,6 +18,17 @@
 public class VideoPartMemento extends ObjectMemento {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale that leaves the picture at its size. New clips start with it and the reset methods
+     * write it back. Neutral offsets and angles are 0.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+    /**
+     * Angles that are a multiple of this, in either direction, count as no rotation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private String videoSourcePath;
     private double frameWaitTime;
     private float frameRate;
@@ -27,7 +40,8 @@
     private boolean aloneFilter;
 
     /**
-     * No range check; any value passed to setRotate is stored as is.
+     * No range check; any value passed to setRotate is stored as is. hasOrientationChange allows
+     * for whole turns when it reads the value, without altering it.
      */
     private int rotate = 0;
     private boolean mirror;
@@ -52,12 +66,12 @@
     //动画变换
     private VideoAnimBuilderType videoAnimBuilderType;
     //有限矩形内的图片参数
-    private float scaleCrop = 1.0f;//图片缩放比
+    private float scaleCrop = NEUTRAL_SCALE;//图片缩放比
     private float translateXCrop, translateYCrop;//图片XY偏移量
     private float rotateZCrop, rotateXCrop, rotateYCrop;//图片旋转角度
     //绘画到整个画布上的参数
     private float translateXVideo, translateYVideo;//图片X.Y偏移量
-    private float scaleVideo = 1.0f;//绘制在在整个画面上的X轴,Y轴方向的缩小比例
+    private float scaleVideo = NEUTRAL_SCALE;//绘制在在整个画面上的X轴,Y轴方向的缩小比例
     private float rotateVideo;              //图片沿中心轴的旋转角度
 
 
@@ -132,6 +146,24 @@
         this.flip = flip;
     }
 
+    /**
+     * Tells whether rotate, mirror or flip changes the orientation of the clip. Whole turns count
+     * as no rotation. A set mirror or flip always counts, even if the settings together might
+     * cancel out.
+     */
+    public boolean hasOrientationChange() {
+        return mirror || flip || rotate % FULL_TURN_DEGREES != 0;
+    }
+
+    /**
+     * Puts rotate, mirror and flip back to the values a new clip starts with.
+     */
+    public void resetOrientation() {
+        rotate = 0;
+        mirror = false;
+        flip = false;
+    }
+
     public int getStartFrameIndex() {
         return startFrameIndex;
     }
@@ -212,6 +244,33 @@
         this.rotateYCrop = rotateYCrop;
     }
 
+    /**
+     * Tells whether the picture is scaled, moved or rotated inside its crop area. Values are
+     * compared exactly, so a very small offset counts too. Whole turns count as no rotation; each
+     * axis is looked at on its own.
+     */
+    public boolean hasCropTransform() {
+        return scaleCrop != NEUTRAL_SCALE
+                || translateXCrop != 0
+                || translateYCrop != 0
+                || !isWholeTurn(rotateZCrop)
+                || !isWholeTurn(rotateXCrop)
+                || !isWholeTurn(rotateYCrop);
+    }
+
+    /**
+     * Puts the picture inside its crop area back to the values a new clip starts with. The
+     * placement on the whole canvas is left alone.
+     */
+    public void resetCropTransform() {
+        scaleCrop = NEUTRAL_SCALE;
+        translateXCrop = 0;
+        translateYCrop = 0;
+        rotateZCrop = 0;
+        rotateXCrop = 0;
+        rotateYCrop = 0;
+    }
+
     public float getTranslateXVideo() {
         return translateXVideo;
     }
@@ -244,6 +303,28 @@
         this.rotateVideo = rotateVideo;
     }
 
+    /**
+     * Tells whether the clip is scaled, moved or rotated on the whole canvas. Values are compared
+     * in the same way as in hasCropTransform.
+     */
+    public boolean hasVideoTransform() {
+        return scaleVideo != NEUTRAL_SCALE
+                || translateXVideo != 0
+                || translateYVideo != 0
+                || !isWholeTurn(rotateVideo);
+    }
+
+    /**
+     * Puts the placement on the whole canvas back to the values a new clip starts with. The
+     * picture inside its crop area is left alone.
+     */
+    public void resetVideoTransform() {
+        scaleVideo = NEUTRAL_SCALE;
+        translateXVideo = 0;
+        translateYVideo = 0;
+        rotateVideo = 0;
+    }
+
     public void setVideoPartFiltersMemento(VideoPartFiltersMemento videoPartFiltersMemento) {
         this.videoPartFiltersMemento = videoPartFiltersMemento;
     }
@@ -259,4 +340,30 @@
     public void setVideoAnimBuilderType(VideoAnimBuilderType videoAnimBuilderType) {
         this.videoAnimBuilderType = videoAnimBuilderType;
     }
+
+    /**
+     * Tells whether the orientation or either transform set differs from its neutral values.
+     * Filters, the head transition, the animation type, speed and the frame range are not
+     * considered.
+     */
+    public boolean hasPictureChange() {
+        return hasOrientationChange() || hasCropTransform() || hasVideoTransform();
+    }
+
+    /**
+     * Puts the orientation and both transform sets back to the values a new clip starts with, and
+     * leaves every other setting as it is.
+     */
+    public void resetPicture() {
+        resetOrientation();
+        resetCropTransform();
+        resetVideoTransform();
+    }
+
+    /**
+     * NaN gives false, so a broken angle is reported as a change and not passed over.
+     */
+    private static boolean isWholeTurn(float degrees) {
+        return degrees % FULL_TURN_DEGREES == 0;
+    }
 }
